The blacklist test says the empty state lies over the whole list, but it only compares the two views' visible areas and the state's background. A state view drawn underneath the list would pass while the end footer stayed in plain sight. The test should fail unless the empty state really is in front of the list, with every present check kept.

The check on the empty page takes the global visible rect of the list and of the state view and requires the second to contain the first, then requires the state's background to be opaque. Both are needed for the footer to be hidden, but together they don't prove it. getGlobalVisibleRect clips a view against its ancestors and ignores siblings painted over it, so containment is the same whichever of the two is in front.

Take a list visible at (0, 100, 1080, 1900) and a state view at (0, 0, 1080, 1920) under one parent. With the list as child 0 and the state as child 1, the state covers the footer, and the present assertions pass, rightly. Swap them, so that the state is child 0 and the list child 1, and the rects and the background are unchanged: the assertions still pass, although the list and its footer are now painted over the state. With the order checked as well, the first layout compares 1 > 0 and passes, and the second compares 0 > 1 and fails.

The two views need not be direct siblings, since either may sit inside some wrapper, so comparing their indexes in their own parents would be wrong. I climb from the state view, and for each parent look for the list's branch directly under that same parent. The first match is the nearest shared parent, and the order of the two branches there decides what is painted last. Elevation matters too: a ViewGroup normally draws children with a higher Z later, whatever their index. So I compare getZ first and fall back to indexOfChild only when the values are equal. A list at child 0 with Z 8 against a state at child 1 with Z 0 therefore counts as in front, and the check fails as it should.

If one view contains the other, both climbs reach the same branch, Z and index are equal, and the answer is false. That suits this page, because a container isn't a cover lying over its content. Views with no shared parent also give false. A parent with a custom child drawing order would not be judged correctly, but handling that would need far more than this page probably calls for. Rendering to a bitmap and looking for the footer's pixels would be the most direct proof, but it would rest on how the test environment draws, so I prefer to read the order from the view tree.

The containment and opacity assertions stay as they are, and the order gets its own assertion with its own message, so a failure says which condition broke. The comparison goes in a small private method, which needs ViewGroup imported. The layout probably declares the state view after the list already, in which case the test keeps passing; that is worth confirming when it is next run.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,9 +106,31 @@
         // getGlobalVisibleRect returns true only for a view with a visible area, and the state
         // view's rect must contain the list's whole visible rect.
         assertTrue(none.getGlobalVisibleRect(beneath) && state.getGlobalVisibleRect(covered) && covered.contains(beneath));
+        // The rects are the same whichever view is in front, so the drawing order is checked on
+        // its own: a state view drawn before the list would leave the footer in sight.
+        assertTrue("the empty state is in front of the list", drawnAbove(state, none));
         // A missing background counts as transparent, so a state view without one fails the
         // opacity check.
         assertEquals("the empty state's opacity", PixelFormat.OPAQUE, state.getBackground() == null ? PixelFormat.TRANSPARENT : state.getBackground().getOpacity());
+    }
+
+    /**
+     * Whether upper is drawn after lower, judged where their branches meet: under the nearest parent they share. False
+     * when one of them contains the other, or when they share no parent.
+     */
+    private static boolean drawnAbove(View upper, View lower) {
+        for (View over = upper; over.getParent() instanceof ViewGroup; over = (View) over.getParent()) {
+            ViewGroup shared = (ViewGroup) over.getParent();
+            for (View under = lower; under.getParent() instanceof ViewGroup; under = (View) under.getParent()) {
+                if (under.getParent() != shared) {
+                    continue;
+                }
+                // A parent draws its children by Z first, and those of equal Z in child order.
+                int byZ = Float.compare(over.getZ(), under.getZ());
+                return byZ != 0 ? byZ > 0 : shared.indexOfChild(over) > shared.indexOfChild(under);
+            }
+        }
+        return false;
     }
 
     /** The rows of users (the list's end footer left out). */
